The Rate button in the rating dialog always sends the user out to the store app, even though the class can already run the Play in-app review, which lets people rate without leaving the app. Worse, the button turns the prompt off for good even when no store app exists and nothing opens, so those users are never asked again. Rate should try the in-app review first and open the store page only when that flow cannot run. Prompts should stop only once one of the two has actually started, and the user should be told when neither works.

Today the dialog's rate handler does three things in a fixed order: it calls startReviewInPlayStoreApp, sets the prompt preference to false through m.prefMan.setRatingsShowDialog(false), and dismisses the dialog. The comment above it admits the flaw: the prompt flag is cleared even when no store app can take the intent. startReviewInPlayStoreApp swallows ActivityNotFoundException and returns nothing, so the handler has no way to tell whether anything opened.

Separately, the class has a complete in-app review path in startInappReview. It requests review info, launches the flow only when the request succeeds, and toasts on every outcome. Nothing in the dialog uses it. That is the larger gap: the gentlest way to get a rating is built, but the one place in the class that asks for a rating does not use it.

What I want is a rate button that runs the in-app flow first, opens the store page only when the in-app flow cannot run, and disables future prompts only when one of the two has actually started. If both fail, the prompt must stay enabled so the next multiple of five asks again, and the user should see a short message explaining why nothing happened.

To make the fallback decision, startReviewInPlayStoreApp has to report its result. I change its return type from void to boolean: true after startActivity returns, false in the ActivityNotFoundException branch. That is compatible. The method is public, but a caller that uses it as a statement still compiles and behaves the same, and the program only constructs RatingManager and calls startup from the activity. I rewrite the comment above the intent so it says that false comes back when no store app exists.

The public startInappReview() must keep doing exactly what it does now, including its three toasts, because it is a public entry point. So I keep it as a thin method that delegates to a private startInappReview(boolean fromDialog). The private version holds the whole request/launch chain. Only the failure and completion branches depend on the flag. With fromDialog false, every branch does what the current code does. With fromDialog true, a failed request or a failed launch goes to the store fallback instead of showing "In-App Request Failed" or "Rating Failed", and a successful launch also clears the prompt preference before the existing "Review Completed, Thank You!" toast.

The fallback lives in a small private helper, openStoreFromDialog. It calls startReviewInPlayStoreApp and clears the prompt flag only when that returns true. Otherwise it shows a "No Store App Found" toast and leaves the preference alone. The toast is a plain string literal like the existing ones, because the class already hardcodes its user-facing texts and I do not want to depend on string resources I have not checked. Both fallback points, the request failure and the launch failure, call the same helper, so the rule that the flag is cleared only after something opened is written once.

One alternative the code suggests is to keep the rate handler as it is and just wrap the flag write in a check on the boolean. That fixes the silent opt-out but still never uses the in-app review, which is the better experience and already exists in this class. Another option is to have the dialog call the public startInappReview() and clear the flag right away. That repeats the current bug in a new form: a failed request would still switch prompts off. The flag has to be written inside the callbacks, because only there is the outcome known.

Why is a successful launchReviewFlow enough to disable prompts? The Play API deliberately does not say whether the review sheet was shown or whether the user submitted anything. Completion of the launch task is the only signal available. The existing code already treats it as "Review Completed", so using the same signal for the preference is consistent. A quota-limited user who sees no sheet will not be asked again. That matches how the store path behaves today: opening the store page counts as done whether or not the user rates.

In the rate handler I dismiss the dialog first and then start the in-app review with the flag set. The in-app sheet should not appear on top of our own dialog. Dismissing before the asynchronous request also means a second tap cannot start two flows. The handler no longer writes the preference itself, so the old comment about clearing the flag regardless goes away.

The "don't show again" and "later" buttons are unchanged, and so is startup: the counter still rises on every start and the dialog still appears when the stored count is a multiple of five. The header comment of the file currently says that Rate opens the store page and disables future prompts. After this change that is false, so I rewrite that paragraph. It should describe the in-app-first behaviour, the fallback, and the rule that a failure of both keeps prompts enabled. It should also still say that startInappReview on its own runs the flow with toasts.

Two examples. Take a device without any store app, where the stored count has just become 5 and the user taps Rate. Today the market intent throws, the exception is swallowed, the preference becomes false, and the user is never asked again even though nothing happened. With the new lines, the in-app request most likely fails on such a device, so the failure listener calls openStoreFromDialog. startReviewInPlayStoreApp returns false, the toast "No Store App Found" appears, and the preference stays true, so start 10 shows the dialog again. Now take a normal device at start 5. Today the user is sent to the store app and prompts stop. With the new lines, the review info request succeeds and the in-app sheet is launched over the activity. When the launch task completes successfully, the preference becomes false and the thank-you toast shows, and the user never leaves the app.

Edge cases: the complete listener on the request also runs on failure, but it only acts when task.isSuccessful(), so the failure listener alone handles the fallback and the store page is never opened twice for one failure. The same holds for the launch task, where the complete listener only clears the flag on success and the failure listener takes the fallback. reviewManager is still recreated on every call and kept in the field for the callback, as before. reviewInfo is still set only after a successful request, so its field comment stays true.

A test should pin down the flag handling for the fromDialog path. A failing request with a working store intent should clear the preference. A failing request with no store app should leave it true and show the toast. A successful launch should clear it. The public startInappReview() should never touch the preference and should still show its original three toasts. A robolectric-style test with a fake ReviewManager could cover these cases. startReviewInPlayStoreApp also needs its own check: it returns false when the intent cannot be resolved.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a store rating. startup counts app starts in preferences and, while the rating
- * prompt is still enabled, opens a three-button dialog on every fifth start. Rate opens the app's
- * store page and disables future prompts, don't show again only disables them, and later just
- * closes the dialog so a later fifth start asks again. startInappReview runs the Play in-app
- * review flow instead, requesting review info first and launching the flow only when that request
- * succeeds, with toasts reporting the outcome.
+ * prompt is still enabled, opens a three-button dialog on every fifth start. Rate runs the Play
+ * in-app review flow and falls back to the app's store page when that flow cannot run; future
+ * prompts are disabled once either has started, while a failure of both keeps them enabled. Don't
+ * show again only disables them, and later just closes the dialog so a later fifth start asks
+ * again. startInappReview runs the in-app review flow on its own, requesting review info first and
+ * launching the flow only when that request succeeds, with toasts reporting the outcome.
  */
 package de.lanrivan.wordcounter.managers;
 
@@ -73,11 +74,10 @@
         @Override
         public void onClick(View v)
         {
-            // The prompt flag is cleared even when no store app can take the intent.
-            startReviewInPlayStoreApp();
-
-            m.prefMan.setRatingsShowDialog(false);
+            // The in-app review is tried first and the store page only opens when that flow
+            // cannot run. The prompt flag is cleared in the callbacks, once one of them started.
             dialog.dismiss();
+            startInappReview(true);
         }
     });
 
@@ -102,18 +102,47 @@
     dialog.show();
 }
 
-    public void startReviewInPlayStoreApp()
-    {
-        // The market scheme needs a store app to handle it; without one the click does nothing.
+    public boolean startReviewInPlayStoreApp()
+    {
+        // The market scheme needs a store app to handle it; without one nothing opens and false
+        // is returned, so callers can keep asking later.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.lanrivan.wordcounter"));
         try {
             m.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no store app: nothing to open
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page as the fallback of the rating dialog. The prompt stays enabled when no
+     * store app can take the intent, so a later fifth start asks again.
+     */
+    private void openStoreFromDialog()
+    {
+        if(startReviewInPlayStoreApp())
+        {
+            m.prefMan.setRatingsShowDialog(false);
+        }
+        else
+        {
+            Toast.makeText(m, "No Store App Found", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void startInappReview()
+    {
+        startInappReview(false);
+    }
+
+    /**
+     * Runs the in-app review flow. With fromDialog set, it was started by the rate button: a
+     * finished flow disables further prompts, and a failed request or launch opens the store page
+     * instead of only reporting the failure.
+     */
+    private void startInappReview(final boolean fromDialog)
     {
         // A new ReviewManager is made on every call and kept in the field for use inside the
         // completion callback.
@@ -135,7 +164,14 @@
                         @Override
                         public void onFailure(Exception e)
                         {
-                            Toast.makeText(m, "Rating Failed", Toast.LENGTH_SHORT).show();
+                            if(fromDialog)
+                            {
+                                openStoreFromDialog();
+                            }
+                            else
+                            {
+                                Toast.makeText(m, "Rating Failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -144,6 +180,12 @@
                             // Also called after a failure, which the failure listener reports.
                             if(task.isSuccessful())
                             {
+                                // The review API does not tell whether a review was given, so a
+                                // finished flow counts as done for the dialog.
+                                if(fromDialog)
+                                {
+                                    m.prefMan.setRatingsShowDialog(false);
+                                }
                                 Toast.makeText(m, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -154,7 +196,14 @@
             @Override
             public void onFailure(Exception e)
             {
-                Toast.makeText(m, "In-App Request Failed", Toast.LENGTH_SHORT).show();
+                if(fromDialog)
+                {
+                    openStoreFromDialog();
+                }
+                else
+                {
+                    Toast.makeText(m, "In-App Request Failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
